An edge can today only be entered at its first row and then moved ahead one row at a time. A scan converter that starts below an edge's first row, for example when rows above a clip window are skipped, has to step through every skipped row, and each step adds a little more floating-point drift. The edge also does not report which row it stands on or how many rows it covers. It should be possible to place an edge directly on any row of its span, and to ask for its current row, its row count and whether it covers a row.

The edge keeps five vertices: the start and end in y order, a per-row step in `_rowDelta`, and the entry and exit vertices for the row being scanned. `toYStart` finds the gap between the start vertex's y and the first integer row, `getYStart()`, and moves the entry vertex forward by that fraction of a step. The exit vertex is one more step on. `toYNext` copies exit into entry and adds one more step. That is the only way to move. Row N of the edge can only be reached by calling `toYStart` and then `toYNext` N minus the first row times.

The polygon code uses the edge in just that way. It calls `toYStart` when an edge becomes active, `toYNext` for each later row, and drops the edge once `getYEnd()` is below the new row. That works while the polygon walks every row from the top of the edge. It gets awkward as soon as a caller wants to begin lower down, such as the first visible row of a clipped window, or to jump back to a row. Then the edge has to be stepped row by row through rows nobody draws. Each of those steps adds `_rowDelta` again, so the rounding error grows with the number of skipped rows.

The edge also does not remember where it is. The row that entry and exit belong to exists only in the caller's loop counter. Nothing on the edge can check that a row lies inside its span, and nothing can say how many rows the span holds. `getYStart` and `getYEnd` give the bounds, but every caller has to remember that `getYEnd` is inclusive and that an end exactly on an integer row is excluded.

The fix lives here because the edge already has every value needed to place itself on any row. Entry on row r is the start vertex plus `_rowDelta` scaled by r minus start y. That is the same formula `toYStart` uses, with r set to the first row. So I will move the body of `toYStart` into one private helper that takes a row. `toYStart` becomes a call to that helper with `getYStart()`. A new public `toYRow(int row)` calls the same helper after checking the row. The arithmetic of `toYStart` does not change: same delta, same single `addDelta` with a fraction, then one full step for the exit vertex. Its results stay the same bit for bit.

I also considered teaching the polygon code to loop `toYNext` itself until it reaches the wanted row. I rejected that. It keeps the drift, it costs one step per skipped row, and it leaves every caller to reason about the ceil and floor bounds. Recomputing from the start vertex costs the same whatever the distance, and it ties the result to the endpoints, not to a chain of additions. I am not changing `toYNext` to recompute as well. Its results would change slightly, and the polygon code depends on its present behaviour.

The edge gains a `_currentRow` field. The helper sets it and `toYNext` increments it, and `getYCurrent()` returns it. Before the first positioning it holds zero, and the accessor's comment says it only means something after `toYStart` or `toYRow`. `getRowCount()` returns `getYEnd() - getYStart() + 1`, clamped at zero. `containsRow(row)` tests `row >= getYStart() && row <= getYEnd()`. `toYRow` throws `IllegalArgumentException` for a row outside that range, with a message that gives the row, the bounds and the edge's `toString`. A position outside the span would pass an extrapolated vertex to the span filler, and that is surely a bug in the caller.

Horizontal edges need care. When both y values are equal the constructor still builds a step over a zero y span. That step is probably infinite or not a number, so it must never be scaled. The bounds already guard against it. With y 5.3 at both ends, `getYStart()` is 6 and `getYEnd()` is 5. With y 5.0 at both ends, `getYStart()` is 5 and `getYEnd()` is 4, because an end exactly on a row is excluded. So the row count is zero, `containsRow` is false for every row, and `toYRow` always rejects a horizontal edge without touching `_rowDelta`. `toYStart` stays unchecked, as it is now, so a caller that activates such an edge gets the same result as before.

Take an edge from y 2.2 to y 7.0. Now, `getYStart()` is 3 and `getYEnd()` is 6. To scan row 5 a caller must call `toYStart`, which advances 0.8 of a step, and then call `toYNext` twice. That is three additions and a total of 2.8 steps. With the new methods, `getRowCount()` is 4 and `containsRow(5)` is true. `toYRow(5)` scales the step once by 5 minus 2.2, which is 2.8, and `getYCurrent()` returns 5. The entry vertex matches the stepped one up to float rounding. The exit vertex is 3.8 steps from the start. `toYRow(7)` and `toYRow(2)` both throw, because 7 lies past the excluded end row and 2 lies above the first row.

The header comment describes the only two movements the edge offers. I will extend it to mention placing the edge directly on a row. The comment in `toYStart` about the fractional row moves into the helper, worded for any row rather than only the first. Nothing the polygon code calls changes in name, signature or result: `toYStart`, `toYNext`, `getYStart`, `getYEnd`, `getXCurrent` and `getXEnd` all behave as now. `toYNext` only also keeps the row counter up to date.

A test should pin down several cases. `toYRow(getYStart())` must leave the entry and exit vertices exactly where `toYStart` leaves them. `toYRow` on a later row must match the stepped position within a small tolerance. `getYCurrent` must follow `toYStart`, `toYNext` and `toYRow`. `getRowCount` and `containsRow` must hold at both bounds, including an end exactly on an integer row. Horizontal edges, at integer and at fractional y, must report zero rows and make `toYRow` throw.

@@ -2,8 +2,9 @@
  * Walks one polygon edge across the scanlines, carrying interpolated vertex values along with its
  * display position. The constructor orders the endpoints by y and derives a per-row step. toYStart
  * places the entry vertex on the first integer row and the exit vertex one row further on, and
- * each toYNext moves both ahead by one row. The integer bounds round inward, so a row lying
- * exactly on the end vertex is not counted.
+ * each toYNext moves both ahead by one row. toYRow instead places the edge directly on any row of
+ * its span, computed from the start vertex, so a caller that skips rows need not step through
+ * them. The integer bounds round inward, so a row lying exactly on the end vertex is not counted.
  */
 package com.dramero.patchwork.render.scanconverter;
 
@@ -37,20 +38,46 @@
 	}
 
 	public void toYStart() {
-		// This is the fraction of a row between the start vertex and the first integer row. For
-		// example, start y 2.2 gives row 3 and 0.8, so the entry vertex is advanced by 0.8 of a
-		// row step.
-		float delYInit = getYStart() - _startVertex.displayCoords().y;
-		_rowEntryVertex.set(_startVertex);
-		_rowEntryVertex.addDelta(_rowDelta, delYInit);
-		_rowExitVertex.set(_rowEntryVertex);
-		_rowExitVertex.addDelta(_rowDelta);
+		moveToRow(getYStart());
+	}
+
+	/*
+	 * Places the entry vertex on the given row and the exit vertex one row
+	 * further on. The row must lie within getYStart() .. getYEnd().
+	 */
+	public void toYRow(int row) {
+		if (!containsRow(row)) {
+			throw new IllegalArgumentException("Row " + row + " is outside " + getYStart() + ".."
+					+ getYEnd() + " of " + this);
+		}
+		moveToRow(row);
 	}
 
 	public void toYNext() {
 		_rowEntryVertex.set(_rowExitVertex);
 		_rowExitVertex.set(_rowEntryVertex);
 		_rowExitVertex.addDelta(_rowDelta);
+		_currentRow++;
+	}
+
+	private void moveToRow(int row) {
+		// This is the distance in rows between the start vertex and the given integer row. For
+		// example, start y 2.2 and row 3 give 0.8, so the entry vertex is advanced by 0.8 of a
+		// row step; row 5 gives 2.8 steps.
+		float delY = row - _startVertex.displayCoords().y;
+		_rowEntryVertex.set(_startVertex);
+		_rowEntryVertex.addDelta(_rowDelta, delY);
+		_rowExitVertex.set(_rowEntryVertex);
+		_rowExitVertex.addDelta(_rowDelta);
+		_currentRow = row;
+	}
+
+	/*
+	 * The row the entry vertex lies on. Only meaningful after toYStart or
+	 * toYRow.
+	 */
+	public int getYCurrent() {
+		return _currentRow;
 	}
 
 	public int getXStart() {
@@ -69,6 +96,17 @@
 		double yEndFloor = Math.floor(_endVertex.displayCoords().y);
 		// An end exactly on a row excludes that row: y 5.0 gives 4, while y 5.3 gives 5.
 		return (_endVertex.displayCoords().y == yEndFloor) ? (int) yEndFloor - 1 : (int) yEndFloor;
+	}
+
+	/*
+	 * The number of rows the edge covers. A horizontal edge covers none.
+	 */
+	public int getRowCount() {
+		return Math.max(0, getYEnd() - getYStart() + 1);
+	}
+
+	public boolean containsRow(int row) {
+		return row >= getYStart() && row <= getYEnd();
 	}
 
 	public int getXCurrent() {
@@ -101,4 +139,5 @@
 	private final SCVertex _rowDelta = new SCVertex();
 	private final SCVertex _rowEntryVertex = new SCVertex();
 	private final SCVertex _rowExitVertex = new SCVertex();
+	private int _currentRow;
 }
